A password entry carries its checkout state as six loose fields: a raw availability byte, the holder, the test, the test run, the checkout time and the expiration time. Nothing says what the byte's values mean. Nothing sets or clears these fields together, and nothing answers whether a checkout has run out. Every caller has to repeat the same field juggling and the same time comparison, and a partial update leaves an entry that is half checked out. The entry should be able to check itself out and in, report whether it is available or expired, report how long it has left, and extend a running checkout.

Today the class is a bag of eighteen independent fields with getters and setters. Six of them describe checkout state: `available`, `checkedOutBy`, `testUsingPwd`, `testRunId`, `checkoutDateTime` and `expirationDateTime`. The comment on `available` only says it is a raw byte kept as given, with no range check. It says nothing about which value means what. Elsewhere in the program a checked-out entry is read back with an availability of 0, a checkout time near now and an expiration about ten minutes later. So 0 probably means checked out and a non-zero value means free. That knowledge lives only in callers.

This spreads the actual job of the class, tracking whether an entry is handed out, across every place that touches it. Checking an entry out means calling five or six setters in the right combination. Forgetting one gives an entry whose flag says free while a holder and an expiration time are still set, or the reverse. Checking whether a checkout has lapsed means every caller pulls `getExpirationDateTime()`, handles null and picks its own comparison. One caller will treat the exact expiration instant as still valid and another as expired.

I want the entry to own these operations. First I name the two flag values as public byte constants, `FLAG_AVAILABLE` = 1 and `FLAG_CHECKED_OUT` = 0, so the meaning of the byte is written down once. Both are static, so `equals`, `hashCode` and `toString` still cover exactly the same eighteen instance fields, and their comments stay true. `getAvailable` and `setAvailable` keep their signatures and behaviour. Code that reads `rs.getByte("AVAILABLE")` into the setter, or compares `getAvailable()` with 0, keeps working unchanged.

For reading the flag I add `isAvailable()` and `isCheckedOut()`. The byte can hold any of 256 values and the field comment promises they are kept as given. I have to pick which side the odd values fall on. I make `FLAG_CHECKED_OUT` the single checked-out value and let everything else count as available. That matches the only value I can tie to checked out, and it keeps the two predicates exact opposites for every byte. A value of 5 reads as available. Neither predicate looks at the expiration time, because being checked out and having an expired checkout are separate facts that a caller may need to tell apart.

One edge case follows from how the class starts. A fresh `PasswordInfo` has `available` 0, so it reads as checked out until something marks it free. I do not change the default. An entry built from a database row sets the byte explicitly, and a silent default of 1 would change what `getAvailable()` returns for a new object. I document the behaviour in the class comment instead.

`isExpired(DateTime now)` returns false when no expiration time is set, so an open-ended checkout never expires. Otherwise it returns `!expirationDateTime.isAfter(now)`, which means the expiration instant itself already counts as expired. Take an expiration of 10:10:00. At 10:09:59 the entry is not expired, and at 10:10:00 it is. Joda treats a null argument to `isAfter` as the current time, so I document null as "now" and build the no-argument `isExpired()` on it rather than constructing a `DateTime` myself. The check reads a single instant, so the chronology quirk noted on `equals` does not matter here: two `DateTime`s for the same instant in different zones compare the same way.

`checkOut` takes the holder, the test, the test run, the checkout time and a `ReadableDuration`. It sets all six state fields in one call. The flag becomes `FLAG_CHECKED_OUT` and the expiration becomes the checkout time plus the duration. For example, an entry with `available` 1 checked out by "host1" for "test1" in run "run7" at 10:00 for ten minutes ends with `available` 0, those three strings, checkout 10:00 and expiration 10:10. Today the same result takes six setter calls, and computing 10:10 is the caller's job. A null duration gives a null expiration, which fits the "never expires" rule above. A negative duration is allowed and produces an entry that is already expired. I see no reason to forbid it, and it is useful in tests.

I take a `ReadableDuration` rather than minutes as an int because the file already works in Joda types. `DateTime.plus(ReadableDuration)` does the arithmetic without any unit conversion, and callers can pass `Duration.standardMinutes(10)` or any other Joda duration.

I make `checkOut` reject a null checkout time with an `IllegalArgumentException`. The expiration is computed from that time, and `plus` on a null reference would fail with a less helpful exception. The class comment says no setter checks its argument. `checkOut` is not a setter, so I narrow that sentence to say that null is accepted by every setter. The holder, test and test-run strings are stored as given, null included, like their setters.

`checkIn` is the inverse. It sets the flag to `FLAG_AVAILABLE` and clears the holder, test, test run, checkout time and expiration time to null. Credentials, names, email, module and pool stay untouched, because they describe the account and not the checkout. After `checkIn` the same entry reports `isAvailable()` true and `isExpired()` false, and both follow from the fields rather than from extra logic.

To round out a running checkout I add `getTimeUntilExpiration(DateTime now)` and `extendCheckout(ReadableDuration)`. The first returns null when no expiration is set. Otherwise it returns `new Duration(now, expirationDateTime)`, where a null start again means now, and the result is negative once the expiration has passed. At 10:04 with an expiration of 10:10 it gives six minutes, and at 10:12 it gives minus two. The second moves the expiration later by the given amount. It refuses an entry that is not checked out with an `IllegalStateException` and a null amount with an `IllegalArgumentException`. An entry with no expiration keeps none, because extending an endless checkout changes nothing. These need `org.joda.time.Duration` and `org.joda.time.ReadableDuration` imported next to `DateTime`.

I also considered making the setters for the state fields keep each other in sync, for example having `setCheckoutDateTime` recompute the expiration. That would change what existing callers get from plain setters. It would also break the row-mapping code, which sets fields one at a time in whatever order the columns come. So the setters stay dumb. I only add comments to `getAvailable`, `setAvailable` and `setCheckoutDateTime` pointing at the new meaning and at `checkOut`, so nobody expects a single setter to move the rest of the state along.

Tests should pin down the following. `isAvailable` and `isCheckedOut` agree for 0, 1 and an odd value like -3. `isExpired` is false with no expiration, false one millisecond before it and true exactly at it. `checkOut` sets all six fields and computes the expiration from the duration, and with a null duration it leaves the expiration null. `checkOut` throws on a null checkout time. `checkIn` clears the five state fields and leaves the credentials alone. `getTimeUntilExpiration` is positive before and negative after the expiration. `extendCheckout` throws on an entry that is not checked out. A last test should confirm that checking an entry out and back in leaves it equal to a copy whose state fields were set the same way by hand.

@@ -4,18 +4,38 @@
 import com.dralato.quality.util.lang.HashCodeUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+import org.joda.time.ReadableDuration;
 
 /**
  * Mutable holder for one password entry and its checkout state. Every field starts as null or
- * zero, and no setter checks its argument, so null is accepted anywhere.
+ * zero, and no setter checks its argument, so null is accepted by every setter. Because
+ * {@link #getAvailable()} starts at zero, a new entry reads as checked out until it is marked
+ * available, either by {@link #checkIn()} or by setting {@link #FLAG_AVAILABLE}.
+ * <p>
+ * The checkout fields can be set one by one, or together through {@link #checkOut} and
+ * {@link #checkIn()}, which keep the availability flag, the holder, the test and the checkout
+ * and expiration times consistent with each other.
  */
 public final class PasswordInfo
 {
 
+	/**
+	 * Value of {@link #getAvailable()} that {@link #checkIn()} stores. Any value other than
+	 * {@link #FLAG_CHECKED_OUT} also counts as available.
+	 */
+	public static final byte FLAG_AVAILABLE = 1;
+	/**
+	 * Value of {@link #getAvailable()} that marks an entry as checked out.
+	 */
+	public static final byte FLAG_CHECKED_OUT = 0;
+
 	private String prismUsername;
 	private String prismPassword;
 	/**
 	 * Stored as a raw byte with no range check, so any value from -128 to 127 is kept as given.
+	 * {@link #FLAG_CHECKED_OUT} means checked out and every other value means available; see
+	 * {@link #isAvailable()}.
 	 */
 	private byte available;
 	private String testRunId;
@@ -33,6 +53,94 @@
 	private String module;
 	private String pool;
 	private DateTime expirationDateTime;
+	
+	
+	/**
+	 * Tells whether this entry may be handed out.
+	 * @return {@code true} unless the availability flag equals {@link #FLAG_CHECKED_OUT}
+	 */
+	public boolean isAvailable()
+	{
+		return available != FLAG_CHECKED_OUT;
+	}
+	
+	
+	/**
+	 * Tells whether this entry is currently checked out. This is always the opposite of
+	 * {@link #isAvailable()} and does not look at the expiration time.
+	 * @return {@code true} if the availability flag equals {@link #FLAG_CHECKED_OUT}
+	 */
+	public boolean isCheckedOut()
+	{
+		return available == FLAG_CHECKED_OUT;
+	}
+	
+	
+	/**
+	 * Tells whether the checkout of this entry has run out at the given time. An entry with no
+	 * expiration time never expires. The expiration instant itself already counts as expired.
+	 * @param now the time to compare against, or null for the current time
+	 * @return {@code true} if an expiration time is set and is not after {@code now}
+	 */
+	public boolean isExpired(DateTime now)
+	{
+		if (expirationDateTime == null)
+			return false;
+		
+		return !expirationDateTime.isAfter(now);
+	}
+	
+	
+	/**
+	 * Same as {@link #isExpired(DateTime)} at the current time.
+	 * @return {@code true} if an expiration time is set and is not in the future
+	 */
+	public boolean isExpired()
+	{
+		return isExpired(null);
+	}
+	
+	
+	/**
+	 * Marks this entry as checked out and records who holds it, in one step. The availability
+	 * flag becomes {@link #FLAG_CHECKED_OUT}, and the expiration time is the checkout time plus
+	 * the given duration. The credentials, names, module and pool stay as they are.
+	 * @param checkedOutBy the holder, stored as given
+	 * @param testUsingPwd the test that uses the entry, stored as given
+	 * @param testRunId the test run, stored as given
+	 * @param checkoutDateTime the checkout time, which must not be null
+	 * @param duration how long the checkout lasts, or null for a checkout that never expires
+	 * @throws IllegalArgumentException if {@code checkoutDateTime} is null
+	 */
+	public void checkOut(String checkedOutBy, String testUsingPwd, String testRunId,
+			DateTime checkoutDateTime, ReadableDuration duration)
+	{
+		if (checkoutDateTime == null)
+			throw new IllegalArgumentException("checkoutDateTime must not be null");
+		
+		this.available = FLAG_CHECKED_OUT;
+		this.checkedOutBy = checkedOutBy;
+		this.testUsingPwd = testUsingPwd;
+		this.testRunId = testRunId;
+		this.checkoutDateTime = checkoutDateTime;
+		this.expirationDateTime = (duration == null) ? null : checkoutDateTime.plus(duration);
+	}
+	
+	
+	/**
+	 * Returns this entry to the pool. The availability flag becomes {@link #FLAG_AVAILABLE} and
+	 * the holder, test, test run, checkout time and expiration time are cleared to null. The
+	 * credentials, names, module and pool stay as they are.
+	 */
+	public void checkIn()
+	{
+		this.available = FLAG_AVAILABLE;
+		this.checkedOutBy = null;
+		this.testUsingPwd = null;
+		this.testRunId = null;
+		this.checkoutDateTime = null;
+		this.expirationDateTime = null;
+	}
 	
 	
 	/**
@@ -167,12 +275,20 @@
 	}
 
 	
+	/**
+	 * Returns the raw availability flag, which {@link #isAvailable()} and {@link #isCheckedOut()} read.
+	 * @return the flag as stored
+	 */
 	public byte getAvailable()
 	{
 		return available;
 	}
 
 
+	/**
+	 * Sets the raw availability flag alone. The holder and the times do not follow; use
+	 * {@link #checkOut} or {@link #checkIn()} to change the whole checkout state.
+	 */
 	public void setAvailable(byte available)
 	{
 		this.available = available;
@@ -233,6 +349,10 @@
 	}
 
 
+	/**
+	 * Sets the checkout time alone. Neither the availability flag nor the expiration time
+	 * follows; {@link #checkOut} sets them together.
+	 */
 	public void setCheckoutDateTime(DateTime checkoutDateTime)
 	{
 		this.checkoutDateTime = checkoutDateTime;
@@ -358,5 +478,39 @@
 		this.expirationDateTime = expirationDateTime;
 	}
 
+
+	/**
+	 * Returns how long the checkout still has to run at the given time.
+	 * @param now the time to measure from, or null for the current time
+	 * @return the time left, negative once the expiration has passed, or null if no expiration
+	 *         time is set
+	 */
+	public Duration getTimeUntilExpiration(DateTime now)
+	{
+		if (expirationDateTime == null)
+			return null;
+		
+		return new Duration(now, expirationDateTime);
+	}
+
+
+	/**
+	 * Moves the expiration time of a checked-out entry later by the given amount. An entry with no
+	 * expiration time keeps none.
+	 * @param extra how much longer the checkout lasts, which must not be null
+	 * @throws IllegalArgumentException if {@code extra} is null
+	 * @throws IllegalStateException if this entry is not checked out
+	 */
+	public void extendCheckout(ReadableDuration extra)
+	{
+		if (extra == null)
+			throw new IllegalArgumentException("extra must not be null");
+		if (!isCheckedOut())
+			throw new IllegalStateException("Entry is not checked out");
+		
+		if (expirationDateTime != null)
+			expirationDateTime = expirationDateTime.plus(extra);
+	}
+
 	
 }
